The save-EQ-preset dialog's binder does nothing when it is unbound. The dialog's view fields are left pointing at the inflated views. The cancel, OK and root views keep click listeners that reach back into the dialog. After the dialog is dismissed and unbound, its whole view tree and the dialog stay linked, and a late tap can still call into a dialog that has finished.

Unbinding should really release the binding. The dialog's view fields should be cleared and the click handlers detached. Unbinding a second time should be harmless.

The binder looks up five views in its constructor: the title, the edit text, the cancel and OK labels, and the root layout. It stores each one on the dialog, in `mTvTitle`, `mEditText`, `mTvCancle`, `mTvOk` and `mRoot`. For the last three it also keeps the view in its own `cancle`, `ok` and `rootView` fields. It gives each of those three a `ClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The class implements `Unbinder`, but `unbind()` has an empty body. So the fields it keeps for the three clickable views are never used for anything, and nothing the constructor wires up is ever undone.

In practice the references form a loop. Each clickable view holds an anonymous listener, the listener holds the final `target` parameter, and the dialog holds the views through its five fields. If anything outlives the dialog and keeps one part of that loop, such as a pending animation or a view kept by a parent, it keeps all of it. A click that arrives after the owner called `unbind()` still reaches `onViewClicked` on a dialog that expects to be torn down. That method probably reads `mEditText` or dismisses the dialog, so a stray tap after teardown can act on stale state.

The fix belongs inside `unbind()`, because this is the class that made the links. I need a reference to the dialog at unbind time, and the constructor's `target` parameter is only captured by the anonymous listeners. So I store it in a private `target` field as the first thing the constructor does. In `unbind()` I copy that field to a local, return at once if it is already null, and then clear the field. After that I set the dialog's five bound fields to null. Finally, for each of `cancle`, `ok` and `rootView`, I call `setOnClickListener(null)` and set the field to null. Clearing `this.target` first means a second call, for example from two teardown paths, sees null and does nothing. The view fields can then be dereferenced without null checks on the first call.

One option is to have the listeners read `this.target` and check for null instead of detaching them. I reject it. It would leave the listeners attached and the views still referenced from the dialog, so it would only hide the late-click symptom and leave the retention in place. Another option is to throw on a second unbind. That would turn a harmless double teardown into a crash, which this small dialog has no reason to risk. Returning quietly is the gentler contract.

Edge cases: the constructor must not change its lookup order or its error descriptions. The descriptions, including the empty one passed for `mTvOk`, stay exactly as they are. Storing `target` before the lookups is safe. If a required view is missing, the constructor throws and the binder is never returned, so `unbind()` can never run on a half-built instance. The `cancle`, `ok` and `rootView` fields are public and callers may read them. Nulling them after unbind is the natural meaning of a released binding, and before unbind they hold exactly what they hold today. I also mark `unbind()` with `@Override` and `@UiThread`. The second annotation matches the constructor and reflects that touching listeners is a main-thread job. Its import is already present.

Two examples. Today, after the dialog calls `unbind()`, `target.mEditText` still refers to the `EditText`, and tapping `tv_ok` still runs `target.onViewClicked` with that view. With the new code, after `unbind()` the dialog's `mEditText` is null, `tv_ok` has no click listener so the tap does nothing, and the binder's `ok` field is null. Calling `unbind()` a second time finds `this.target` null and returns without touching anything.

A test should bind against an inflated layout, call `unbind()`, and check three things. The dialog's five fields should be null. `performClick()` on each of the three clickable views should not call `onViewClicked`. The binder's three view fields should be null. A second call to `unbind()` should then complete without an exception.

@@ -17,9 +17,11 @@
     public View cancle;
     public View ok;
     public View rootView;
+    private PopDialogSaveEqPreset target;
 
     @UiThread
     public PopDialogSaveEqPreset_ViewBinding(final PopDialogSaveEqPreset target, View source) {
+        this.target = target;
         View view = ViewFinder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
         target.mTvTitle = ViewFinder.findRequiredViewAsType(view, R.id.tv_title, "field 'mTvTitle'",
                 TextView.class);
@@ -58,6 +60,30 @@
         });
     }
 
+    /**
+     * Releases the binding: clears the views bound onto the dialog and detaches
+     * the click listeners installed by the constructor. Calling it again is a no-op.
+     */
+    @Override
+    @UiThread
     public void unbind() {
+        PopDialogSaveEqPreset target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mTvTitle = null;
+        target.mEditText = null;
+        target.mTvCancle = null;
+        target.mTvOk = null;
+        target.mRoot = null;
+
+        this.cancle.setOnClickListener(null);
+        this.cancle = null;
+        this.ok.setOnClickListener(null);
+        this.ok = null;
+        this.rootView.setOnClickListener(null);
+        this.rootView = null;
     }
 }
